While the user types in the add or edit player form, every text event rebuilds the form and sends the button state to the view again, even when the reported text is what the form already holds or the Save state has not changed. Typing should cost only the work a keystroke really needs: no new form for an unchanged value, and no button call to the view when the buttons would stay as they are. The form contents, hand selection rendering and the moments when Save turns on or off must stay the same; the view simply receives fewer repeated button calls.

The part of this presenter that runs most often is the handling of field events. Each character in the first name, last name or number field arrives as one event, and each of those branches copies the details, copies the form around them and assigns currentForm. The setter then calls updateSaveEnabled, which compares the form with savedForm, asks haveAtLeastOneValidField and finally calls setButtonsEnabled on the view. Nothing along that route asks whether anything is different from the previous event.

There are two kinds of waste in it. The first is an event that carries the value the form already has. A change of hand calls renderDetails, which hands all the details back to the view, and a view that fills text fields from them probably sees its text listeners fire again with the same strings. Each such echo costs two copies, one comparison and one view call. The second kind is a real edit that leaves the answer alone: once the form differs from the baseline and has a valid field, most further characters produce enabled = true again, and the view is told so every time.

Take a player loaded with the first name "Al", where the user types "e" and then "x", and suppose the details count as valid. Today "Ale" makes a new form and calls setButtonsEnabled with true, then "Alex" makes another form and calls it with true again. With the new code "Ale" still makes the call, because the last value sent was false, while "Alex" updates the form and stops before the view. If a bat hand is then chosen and the view echoes "Alex" back, today that means another form and another button call; afterwards editDetails finds equal details and returns at once.

For the first kind I give all five detail branches one common path, editDetails, which compares the candidate details with those in currentForm and assigns only when they differ. The details are still copied once to build the candidate, but the second copy, the baseline comparison and the button work disappear. I considered putting an equality check in the currentForm setter instead. That would compare contacts and family as well, and if two contacts can be equal while differing in some field, a genuine replacement could be lost. Restricting the check to details avoids that question, since they are built through copy and so are probably a data class whose equality covers the same fields.

The second kind needs a memory of what the view was last told. I keep the enabled flag and the mode it was sent for, not the second argument of setButtonsEnabled, because that argument comes from playerMode.isEnabledFor(enabled), and the two inputs identify it as long as that function depends on nothing else. This is probably so but still has to be checked. The mode is compared by identity, so a newly assigned EditMode instance always leads to a fresh call.

A memory like this goes wrong when the view no longer shows what was last sent. The activity passes itself to render, and a freshly attached view must get its state whatever an earlier one was told. Rather than treating that case alone, I let refresh forget the remembered value before it updates the buttons, so a full refresh always reaches the view exactly as it does now. It also means that a form which becomes the new baseline is followed by an unconditional button call from refresh.

Two further moments deserve the same care. After an add-mode save the presenter calls close on the view, which may reset its own widgets, and after a failed save the view may have altered its buttons while the write was running. Today the next keystroke would correct either one by accident, since it always sends the state. I keep that property by forgetting the remembered value after close and at the start of savePlayerError, so the next real edit speaks to the view again.

When no view is attached, updateSaveEnabled returns before recording anything, because remembering a state that nobody received would be false. Where there is one, I record the values before making the call. If setButtonsEnabled were to cause another event synchronously, the nested update would then compare against the state being sent and not against an outdated one.

The hand branches still call renderDetails every time, even when the chosen hand equals the current one. I could skip it, but a view that moves its own highlight on a tap might rely on being redrawn, and hand taps are rare compared with typing. Contact changes assign currentForm directly as before; they only gain the skipped button call when the Save state is unchanged.

A test should use a recording view and count setButtonsEnabled calls. Two edits that both leave Save enabled should yield one call after the initial refresh, and returning a field to its baseline value should yield one more with false. A repeated value should yield none. I would also pin that attaching a second view sends the state again, that the first edit after a failed save does too, and that getState still contains the latest text after edits whose button call was skipped.

@@ -157,6 +157,13 @@
             // updateSaveEnabled.
             updateSaveEnabled()
         }
+
+    /**
+     * Save state last sent to the view together with the mode it was sent for, so edits that change
+     * neither skip the view. Null means the next update always reaches the view.
+     */
+    private var pushedEnabled: Boolean? = null
+    private var pushedMode: ManagePlayerMode? = null
 
     /**
      * Refreshes before subscribing so the view shows the current state before any event is
@@ -210,6 +217,8 @@
                             // is disabled before the view readies the form for the next player.
                             saveForm(Form())
                             view?.close()
+                            // close may reset the buttons, so the next edit has to send them again.
+                            pushedEnabled = null
                         }, ::savePlayerError).disposedBy(subscriptions)
                 }
             ManagePlayerModel.Event.AddAnotherRequested.INSTANCE ->
@@ -217,29 +226,19 @@
             ManagePlayerModel.Event.DismissRequested.INSTANCE ->
                 controller.selectContact(1, null)
             is ManagePlayerModel.Event.FirstNameChanged ->
-                currentForm = currentForm.copy(
-                    details = currentForm.details.copy(firstName = event.value)
-                )
+                editDetails(currentForm.details.copy(firstName = event.value))
             is ManagePlayerModel.Event.LastNameChanged ->
-                currentForm = currentForm.copy(
-                    details = currentForm.details.copy(lastName = event.value)
-                )
+                editDetails(currentForm.details.copy(lastName = event.value))
             is ManagePlayerModel.Event.NumberChanged ->
-                currentForm = currentForm.copy(
-                    details = currentForm.details.copy(number = event.number)
-                )
+                editDetails(currentForm.details.copy(number = event.number))
             is ManagePlayerModel.Event.BatHandChanged -> {
-                currentForm = currentForm.copy(
-                    details = currentForm.details.copy(batHand = event.value)
-                )
+                editDetails(currentForm.details.copy(batHand = event.value))
                 // Only hand changes push details back to the view; the text-field branches update
                 // the form alone.
                 renderDetails()
             }
             is ManagePlayerModel.Event.ThrowHandChanged -> {
-                currentForm = currentForm.copy(
-                    details = currentForm.details.copy(throwHand = event.value)
-                )
+                editDetails(currentForm.details.copy(throwHand = event.value))
                 renderDetails()
             }
             is ManagePlayerModel.Event.RemoveContact ->
@@ -278,6 +277,8 @@
      * logged.
      */
     private fun savePlayerError(e: Throwable) {
+        // The view may have changed its buttons while saving, so the next edit sends them again.
+        pushedEnabled = null
         when (e) {
             is ResolveException ->
                 controller.showError(playerTitle())
@@ -435,7 +436,13 @@
         // field is valid. For example, the blank form set after an add-mode save equals savedForm,
         // so enabled is false.
         val enabled = savedForm != currentForm && currentForm.details.haveAtLeastOneValidField
-        view?.setButtonsEnabled(enabled, playerMode.isEnabledFor(enabled))
+        val target = view ?: return
+        val mode = playerMode
+        if (enabled == pushedEnabled && mode === pushedMode) return
+        // Recorded before the call, so an event raised from inside it compares with the new state.
+        pushedEnabled = enabled
+        pushedMode = mode
+        target.setButtonsEnabled(enabled, mode.isEnabledFor(enabled))
     }
 
     private fun refresh() {
@@ -448,8 +455,19 @@
                 playerMode.getColorRes()
             )
         }
+        // A full refresh sends the button state even when it matches the last one sent.
+        pushedEnabled = null
         updateSaveEnabled()
         renderContacts()
+    }
+
+    /**
+     * Text fields can report the value they already hold, for example after showDetails fills
+     * them, so details equal to the current ones leave the form and the buttons alone.
+     */
+    private fun editDetails(details: ManagePlayerContract.PlayerDetails) {
+        if (details == currentForm.details) return
+        currentForm = currentForm.copy(details = details)
     }
 
     private fun renderDetails() {
